The camera probe exposes white balance, effects, scenes, ISO and metering, but not flicker (antibanding) control. Under fluorescent or mains-powered lighting the preview and photos can show banding. The app should be able to list the camera's antibanding modes and switch between them safely.

The probe already parses the flattened parameter string into keyValue at construction. Features are then exposed as a pair: an "enabled" check on the base key, and a values getter on the matching "-values" key. Examples are whiteBalEnabled with getWhiteBalValues, and sceneEnabled with getSceneValues. Android cameras report antibanding the same way, under "antibanding" and "antibanding-values". Nothing in the class reads those keys, so a settings screen has no way to offer the choice. Adjustments are applied through small setters that read the parameters, set one key and write them back, catching RuntimeException and logging under TAG, as satIncrement and expIncrement do.

I'll follow that pattern. antibandingEnabled checks for the "antibanding" key. getAntibandingValues returns the trimmed entries of "antibanding-values" as an ArrayList, as the other list getters do. A setter applies a chosen mode. The white balance and scene getters invent a fixed fallback list when only the base key exists. I won't do that here: the right mode depends on the local mains frequency, and a guessed "50hz" or "60hz" could make banding worse. So without a values key the list is simply empty.

The setter only applies a mode that getAntibandingValues contains. This avoids pushing an unsupported string into setParameters, which on many drivers throws and could leave the camera in a bad state. The try/catch still guards the call, like the other setters.

Example: the flattened string holds "antibanding=auto;antibanding-values=50hz,60hz,auto,off". Today nothing is available. With the change, antibandingEnabled() is true, getAntibandingValues() gives [50hz, 60hz, auto, off], antibandingSet("60hz") writes the parameter, and antibandingSet("100hz") does nothing. If only "antibanding=auto" is present, the list is empty and every set call is ignored.

The values reflect the string parsed at construction, since keyValue is rebuilt only by getKeyValues. Existing methods and their results are untouched. A test should pin the parsed list, the trimming, the empty list without the values key, and that an unlisted mode is not applied.

@@ -460,6 +460,31 @@
 		}
 
 		return sc;
+	}
+
+	/*
+	 * This Function is used to check if the unit provides any antibanding
+	 * (flicker) modes.
+	 */
+	public Boolean antibandingEnabled() {
+		return keyValue.containsKey("antibanding");
+	}
+
+	/*
+	 * This Function is used to get all exposed antibanding values. No fallback
+	 * list is assumed, since the right mode depends on the mains frequency.
+	 */
+	public ArrayList<String> getAntibandingValues() {
+		ArrayList<String> ab = new ArrayList<String>();
+		String[] abList = keyValue.get("antibanding-values");
+
+		if (abList != null) {
+			for (String t : abList) {
+				ab.add(t.trim());
+			}
+		}
+
+		return ab;
 	}
 
 	/**
@@ -972,6 +997,19 @@
 
 	public int expInit(int Progress) {
 		return Math.round(((Progress / 10f) * (expMax - expMin)) + expMin);
+	}
+
+	public void antibandingSet(String mode) {
+		// Only modes the camera lists are applied.
+		if (antibandingEnabled() && getAntibandingValues().contains(mode)) {
+			try {
+				Camera.Parameters params = pCamera.getParameters();
+				params.set("antibanding", mode);
+				pCamera.setParameters(params);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to Set Antibanding");
+			}
+		}
 	}
 
 	/*
